ComposableContentLambda can hand a composable its arguments in the wrong positions. When a caller gives the kind explicitly, the order in which the five values come back depends on whether the fourth is typed as a function, not on the kind. A wrapped composable lambda whose third argument is a callback is invoked with its arguments scrambled, and a location details or item list entry whose callback is typed loosely fails a cast during composition. Every kind should receive its values in the order the caller passes them, whichever constructor applies. Calls that pass values in order today must keep working.

The class keeps five untyped fields and a kind, and the storage order is currently part of a private agreement between each constructor and one branch of invoke. The typed constructors for kinds 0, 1 and 7 rearrange their arguments and the matching branch undoes it. That is awkward but correct, because those constructors fix the kind themselves, so the rearrangement and its reversal always meet.

The agreement breaks for the two constructors that take the kind as a parameter. They have the same shape: five values, changed, kind. The only difference is that one declares its fourth parameter as Function<*> and the other as Any?. The first rearranges for branches 2 and 6, the second stores in order for branches 3, 4 and 5. Nothing ties the kind a caller passes to the constructor that Kotlin selects.

Kotlin selects by static type. If the fourth argument is known to be a function, the Function<*> overload is the more specific one and wins, even when the kind is 5. If it is typed as Any?, only the other overload applies, even when the kind is 2 or 6. So the kind says how to read the fields while the static type of one argument says how they are written, and the two can disagree without any warning.

Kind 5 is where this is easiest to hit, since a ComposableLambda can take arguments of any type, functions included. Suppose a caller passes a lambda, "a", "b", onClick, "c", the changed value and 5, with onClick typed as a function. The present code stores onClick in second, "c" in third, "a" in fourth and "b" in fifth. Branch 5 reads the fields straight through, so the lambda is invoked with onClick, "c", "a", "b". With the new order it gets "a", "b", onClick, "c", which is what the caller wrote.

The opposite mismatch fails more loudly. Take kind 2 with "Home", a LatLng, 5L, and two actions, where the first action sits in a variable typed Any?. The call resolves to the in-order constructor, so fourth holds the action, and branch 2 then evaluates fourth as LatLng and throws a ClassCastException during composition. Under the new lines branch 2 reads second as LatLng, third as Long? and fourth and fifth as the two actions, so LocationDetails receives all five in their proper places.

The kind 5 case is the nastier one because it need not throw where the mistake is. Branch 5 does no casts on the lambda's own arguments, so any failure comes later, inside whatever the lambda does with them, and if the types happen to be compatible there may be no failure at all, just wrong content. The changed value makes it slightly worse: as I understand Compose, its bits describe parameters by position, so after a rearrangement they describe the wrong values too.

The narrowest repair is to make the Function<*> constructor rearrange only when the kind is 2 or 6. That cures kind 5 but leaves the Any?-typed callback broken, and the in-order constructor would need the same rule to cure that. I would end up with two constructors that each consult the kind to decide how to store things, which adds to the hidden agreement instead of removing it.

Dropping the Function<*> overload is tempting, because once both store in order they do the same thing. I keep it: code already compiled against that constructor signature probably exists, and removing it gains nothing that matters here. Its comment should say why it must not rearrange, since its existence otherwise invites somebody to give it special behaviour again.

So I settle on one rule: every constructor stores its arguments in the order it takes them, and every branch reads first to fifth straight through. For kinds 0, 1 and 7 the constructor and the branch change together and the outcome is the same. MapControls still gets the camera state, firstAction, the two callbacks and then secondAction; MapStyleSelector still gets onSelect ahead of the three actions; OptionList still gets onSelect before the two modifiers. No parameter is renamed or moved, so callers of those constructors need no attention.

Kinds 2 and 6 through the Function<*> constructor also come out as before: LocationDetails and ItemList receive firstValue, secondValue, thirdValue, function, fourthValue, exactly as the old rearrangement and reversal produced. What does change is a call that goes against the documented pairing and compensates by hand, for instance kind 2 through the Any? constructor with values already laid out as branch 2 used to read them. The present comments name only branches 3, 4 and 5 as matching that constructor, so I do not expect such calls, but the callers of both kind-taking constructors still have to be checked for it.

The casts stay in invoke and the flag handling stays untouched, including the different way branch 5 sets the lowest bit. A value of the wrong class for its kind therefore still fails only when composition runs. Several comments describe the old shuffling, among them the file header's advice about changing a constructor and its branch together, and they would become false, so they have to be rewritten along with the code.

A test should pin the order and not just the absence of a crash. The most useful one wraps a composable lambda that records its four arguments, passes a statically typed function as the third of them with kind 5, and checks that all four arrive as given. A second should build kinds 2 and 6 twice from the same values, once with the callback typed as a function and once as Any?, and expect identical arguments both times. For kinds 0, 1 and 7, distinguishable callbacks are enough to prove that none has traded places with a neighbour, which matters because several share a type and a swap would compile and cast cleanly.

@@ -2,8 +2,9 @@
  * Holds up to five arguments of any type plus a changed bitmask, and on invoke casts them back and
  * calls the composable picked by kind: 0 MapControls, 1 MapStyleSelector, 2 LocationDetails, 3
  * DropdownMenuContent, 4 InputForm, 5 a ComposableLambda, 6 ItemList, and any other value
- * OptionList. Several typed constructors store their arguments in the fields in a shuffled order
- * that the matching branch undoes, so a constructor and its when branch must be changed together.
+ * OptionList. Every constructor stores its arguments in the fields in the order it takes them, and
+ * every branch reads first to fifth straight through, so the order a composable sees never depends
+ * on which constructor a call resolves to.
  * The file-level suppression lets the file reference declarations that are not otherwise visible
  * from this module.
  */
@@ -46,9 +47,8 @@
 ) : (Composer, Int) -> Unit {
 
   /**
-   * Kind 0: second, third, fourth and fifth receive firstAction, secondAction, firstCallback and
-   * secondCallback; branch 0 reads second, fourth, fifth, third, which hands MapControls its
-   * arguments back in this parameter order.
+   * Kind 0: the arguments arrive in the parameter order of MapControls, with secondAction after
+   * the two callbacks, and are stored and read back in that order.
    */
   constructor(
     cameraPositionState: CameraPositionState,
@@ -57,12 +57,11 @@
     secondCallback: (Any?) -> Unit,
     secondAction: () -> Unit,
     changed: Int
-  ) : this(0, cameraPositionState, firstAction, secondAction, firstCallback, secondCallback, changed)
-
-  /**
-   * Kind 1: onSelect lands in fourth and the three actions in second, third and fifth; branch 1
-   * reads fourth before the actions, so MapStyleSelector receives settings, onSelect, then
-   * firstAction, secondAction and thirdAction in order.
+  ) : this(0, cameraPositionState, firstAction, firstCallback, secondCallback, secondAction, changed)
+
+  /**
+   * Kind 1: the arguments arrive in the parameter order of MapStyleSelector, with onSelect ahead
+   * of the three actions, and are stored and read back in that order.
    */
   constructor(
     settings: SettingsRepository,
@@ -71,13 +70,12 @@
     secondAction: () -> Unit,
     thirdAction: () -> Unit,
     changed: Int
-  ) : this(1, settings, firstAction, secondAction, onSelect, thirdAction, changed)
-
-  /**
-   * The function goes to second, fourthValue to third, secondValue to fourth and thirdValue to
-   * fifth; branches 2 and 6 both read first, fourth, fifth, second, third, so either one gets
-   * firstValue, secondValue, thirdValue, function, fourthValue. The caller picks the kind, and a
-   * kind whose branch expects other types fails its cast at invoke.
+  ) : this(1, settings, onSelect, firstAction, secondAction, thirdAction, changed)
+
+  /**
+   * Kotlin resolves to this overload whenever the fourth argument is statically a function,
+   * whatever the kind, so it must store the values in order just like the constructor below. The
+   * caller picks the kind, and a kind whose branch expects other types fails its cast at invoke.
    */
   constructor(
     firstValue: Any?,
@@ -87,11 +85,12 @@
     fourthValue: Any?,
     changed: Int,
     kind: Int
-  ) : this(kind, firstValue, function, fourthValue, secondValue, thirdValue, changed)
-
-  /**
-   * Stores the values in order with no reshuffling, which matches branches 3, 4 and 5, the ones
-   * that read first to fifth straight through.
+  ) : this(kind, firstValue, secondValue, thirdValue, function, fourthValue, changed)
+
+  /**
+   * Stores the values in order for any kind. A call whose fourth argument is not statically a
+   * function lands here, so a kind that takes a callback in that place, such as 2 or 6, has to
+   * work through this constructor as well.
    */
   constructor(
     first: Any?,
@@ -105,7 +104,7 @@
 
   /**
    * Always kind 7, which no numbered branch matches, so it reaches OptionList through else;
-   * modifier lands in third and onSelect in fourth, and that branch swaps them back.
+   * the arguments arrive in the parameter order of OptionList and are stored in that order.
    */
   constructor(
     label: String,
@@ -114,7 +113,7 @@
     modifier: Modifier,
     itemModifier: Modifier,
     changed: Int
-  ) : this(7, label, items, modifier, onSelect, itemModifier, changed)
+  ) : this(7, label, items, onSelect, modifier, itemModifier, changed)
 
   /**
    * Every branch derives its flags from the changed value captured at construction, and all casts
@@ -125,27 +124,27 @@
           0 -> MapControls(
               first as CameraPositionState,
               second as () -> Unit,
+              third as (Any?) -> Unit,
               fourth as (Any?) -> Unit,
-              fifth as (Any?) -> Unit,
-              third as () -> Unit,
+              fifth as () -> Unit,
               composer,
               updateChangedFlags(changed or 1)
           )
           1 -> MapStyleSelector(
               first as SettingsRepository,
-              fourth as (Any?) -> Unit,
-              second as () -> Unit,
+              second as (Any?) -> Unit,
               third as () -> Unit,
+              fourth as () -> Unit,
               fifth as () -> Unit,
               composer,
               updateChangedFlags(changed or 1)
           )
           2 -> LocationDetails(
               first as String,
-              fourth as LatLng,
-              fifth as Long?,
-              second as () -> Unit,
-              third as () -> Unit,
+              second as LatLng,
+              third as Long?,
+              fourth as () -> Unit,
+              fifth as () -> Unit,
               composer,
               updateChangedFlags(changed or 1)
           )
@@ -168,8 +167,8 @@
               updateChangedFlags(changed or 1)
           )
           // Unlike the other branches, this one sets the lowest bit after updateChangedFlags
-          // rather than before it, and the ComposableLambda gets the four remaining fields as its
-          // own arguments.
+          // rather than before it. The ComposableLambda gets the four remaining fields, in order,
+          // as its own arguments, and any of them may be a function.
           5 -> (first as ComposableLambda).invoke(
               second,
               third,
@@ -180,18 +179,18 @@
           )
           6 -> ItemList(
               first as List<*>,
+              second as (Any?) -> Unit,
+              third as (Any?) -> Unit,
               fourth as (Any?) -> Unit,
-              fifth as (Any?) -> Unit,
-              second as (Any?) -> Unit,
-              third as Modifier,
+              fifth as Modifier,
               composer,
               updateChangedFlags(changed or 1)
           )
           else -> OptionList(
               first as String,
               second as List<*>,
-              fourth as (Any?) -> Unit,
-              third as Modifier,
+              third as (Any?) -> Unit,
+              fourth as Modifier,
               fifth as Modifier,
               composer,
               updateChangedFlags(changed or 1)
